The messages a dynamic scene writes about its own lifecycle are hard to use. When a scene empties, the warning is a row of equals signs and a Chinese phrase with the scene name only. It does not say whether the scene is being kept or torn down, or whether its battle was stopped. The unload line ends in exclamation marks and does not say how many roles were forced offline. The emptiness flags carry only one-line Chinese comments. Lifecycle text should identify the instance and state what happened, and the flags should explain their effect.

Three places in this class write text about a scene's lifecycle. When load finds no template, it logs the Chinese phrase for a missing instance template, a tab, and the map ID at info level, then returns with the scene ID set to 0. When the last role leaves, emptyProcess logs at warn level: thirty-one equals signs, a Chinese phrase saying the scene's roles are gone, a tab, and getName(). When unload finishes, it calls MConsole.error with "%s destroy" followed by a run of exclamation marks, formatted with toString(). None of these lines says what the code around it actually decides.

The emptyProcess message is the one I care about most. What follows it is a real decision. If a battle exists and the heartbeat flag is off, the battle is stopped. If the scene is not kept alive while empty, the battle gets onEmptyProcess and the scene unloads on the spot. Today the log reads the same whether the scene survives or is destroyed immediately. Many scenes are built from one template and may share a name, so getName() alone does not tell a reader which instance emptied.

The unload message has a related gap. unload fills roleidsInScene with the ID of every role it takes offline, then never uses the list. The number of roles forced offline is exactly what a reader wants next to the unload line, and it is already computed. The "%s destroy" text with its trailing exclamation marks carries no more information than the word "destroy".

I want one way of naming a scene in these messages: its name, scene ID, base map ID and owner ID. All four are in this class. getName() and getSceneID() are already called here, and baseMapID and ownerID are fields. A small private method that builds a bracketed string such as "[name sceneID=17 mapID=3001 owner=0]" keeps the two messages that need it consistent. I do not reuse toString() for this. It probably comes from the base class, and I do not want these lines to depend on whatever it prints. I also do not change toString() itself, since other code probably relies on its output.

For emptyProcess, the message should report the outcome, so it has to be written after the battle is fetched and must use the same conditions as the two if blocks below it. I move the log call below the getSceneBattle line. The message appends "kept alive" when isStilAliveWhileEmpty() is true and "unloading now" otherwise, and it adds ", battle stopped" when battle is non-null and isStilHeartBeat() is false. The if blocks themselves stay as they are, so which calls happen, and in what order, is unchanged. The only reordering is that getSceneBattle now runs before the log call instead of after it. If getBattleEngine() ever returned null, the NPE would come without the warning first. unload and onRoleEnter already use battleEngine without a check, so it is probably never null in practice.

Here is one example. Say a scene named "副本A" with scene ID 17, base map 3001 and owner 0 has a battle, both flags false, and its last role has just left. Today the log shows the equals-sign banner, the Chinese phrase, a tab, and "副本A". With the change it shows "Dynamic scene [副本A sceneID=17 mapID=3001 owner=0] is empty: unloading now, battle stopped", and unload then prints its own line. Now take the same scene with stilAliveWhileEmpty and stilHeartBeat both true. Today the log line is identical to the first case. With the change it reads "... is empty: kept alive", with no battle clause, which matches the fact that neither if block fires.

For unload, the new text is "Dynamic scene %s unloaded, %s role(s) taken offline", given describeScene() and roleidsInScene.size(). I pass the count to a %s placeholder rather than %d. MConsole.error is probably String.format-style, since it is called here with "%s" and an argument, and %s accepts any object, so this is safe whatever the exact formatter is. The count comes from getSceneRoles(), so it includes offline-proxy roles that onRoleEnter leaves out of roleNum. That is correct here, because the loop calls offline() on every one of them. So a scene torn down by the template's timeout sweep with two roles still listed would print "... unloaded, 2 role(s) taken offline". A scene unloaded from emptyProcess would normally print 0. I keep the error level on MConsole and the warn and info levels on logger. The task is about what these lines say, not how loudly they say it.

The missing-template message cannot use the helper. At that point load has not set the name or a scene ID. It rewrites the ID to 0 and returns. So this line gets plain words that say the scene was not created, name the map ID from getMapID(), and state that the scene ID is left at 0. That last part matters: callers such as the gens-war task treat ID 0 as a failed build, and the message should say so in the same terms.

I considered keeping the messages in Chinese and only adding the identifiers. The unload line is already in English, though, and the empty and unload messages will usually appear one after the other. Writing all three in one language, with the same scene tag, makes them read as one sequence. I leave the Chinese phrases where they document meaning, in the class description and the field comments, rather than deleting them.

The flags need text of their own because the new messages refer to their effects. The fields stilAliveWhileEmpty and stilHeartBeat each have only a trailing Chinese phrase. They sit under a shared comment that says they differ from CreateSceneParams and are read by isAlive and emptyProcess. I keep that shared note and give each field its own javadoc, keeping its Chinese phrase and adding what the code does with it.

For stilAliveWhileEmpty: when false, emptyProcess unloads as soon as the scene empties, and isAlive ends the scene once its age passes lifetime plus 1,800,000 ms. When true, the scene stays loaded after emptying, but the idle check in isAlive still applies. For stilHeartBeat: when false, emptyProcess stops the battle if there is one; when true, emptyProcess leaves it running. The public getters and setters get short javadocs that point back to these effects, because SceneFactory sets both flags from its parameters, and that is where a reader meets them first.

The class javadoc keeps its Chinese sentence and gains a paragraph saying how lifecycle messages identify an instance. That way the format of the scene tag is written down next to the class rather than only inside a private method.

Nothing a caller uses changes. setMapID, setStilAliveWhileEmpty, setLiveTime, setStilHeartBeat, load, unload and isAlive keep their signatures and behaviour. The template's sweep and the battles that call unload directly see the same effects. Only log text differs.

A test should pin down the emptyProcess text for all four flag combinations, with and without a battle. It should check that "kept alive" appears exactly when no unload follows, and "battle stopped" exactly when setBattleStart(false) is called. It should also check that the unload line's count equals the number of roles, proxies included, that were in the role map when unload ran. A load against a map with no template should still leave the scene ID at 0 and log the map ID.

@@ -20,6 +20,13 @@
 
 /**
  * 动态场景。根据动态场景模板创建。
+ * <p>
+ * Lifecycle messages written by this scene name the instance as
+ * "[name sceneID=.. mapID=.. owner=..]", so that one instance can be followed through the log
+ * among the many built from the same template. The empty-scene message also states whether the
+ * scene is kept or unloaded and whether its battle is stopped; the unload message states how many
+ * roles were taken offline. A load that finds no template names the map ID only, because the
+ * scene has no name or ID yet.
  */
 public class DynamicScene extends Scene {
 
@@ -31,7 +38,8 @@
 		// that as a failed build; nothing is spawned or registered.
 		if (null == template) {
 			setSceneID(0);
-			logger.info("无法找到副本场景模板	" + getMapID());
+			logger.info("Dynamic scene not created: no dynamic template for map " + getMapID()
+					+ ", scene ID left at 0");
 			return;
 		}
 		setName(template.getName());
@@ -72,7 +80,8 @@
 		unloadNpcs();
 		unloadCollectRes();
 		pickUpManager.removeByScene(getSceneID());
-		MConsole.error("%s destroy !!!!!!!!!!!!!!!!!!!!!!!!", toString());
+		MConsole.error("Dynamic scene %s unloaded, %s role(s) taken offline", describeScene(),
+				roleidsInScene.size());
 	}
 
 	private void unloadNpcs() {
@@ -98,8 +107,12 @@
 		// Restarts the idle clock, so isAlive measures the lifetime from the moment the last role
 		// left.
 		emptytime = System.currentTimeMillis();
-		logger.warn("===============================场景中的角色已经空了	" + this.getName());
 		SceneBattle battle = this.getBattleEngine().getSceneBattle();
+		// The message reports the outcome decided by the two checks below, so it uses the same
+		// conditions.
+		logger.warn("Dynamic scene " + describeScene() + " is empty: "
+				+ (isStilAliveWhileEmpty() ? "kept alive" : "unloading now")
+				+ (battle != null && !isStilHeartBeat() ? ", battle stopped" : ""));
 		// Without the heartbeat flag, an empty scene's battle is stopped even when the scene
 		// itself is kept.
 		if (battle != null && !isStilHeartBeat()) {
@@ -118,6 +131,14 @@
 	@Override
 	protected void roleLeave(Role role) {
 
+	}
+
+	/**
+	 * Names this instance in lifecycle messages: name, scene ID, base map ID and owner ID.
+	 */
+	private String describeScene() {
+		return "[" + getName() + " sceneID=" + getSceneID() + " mapID=" + baseMapID + " owner="
+				+ ownerID + "]";
 	}
 
 	protected int baseMapID = 0;
@@ -202,8 +223,18 @@
 	 * These are separate from the fields of CreateSceneParams; isAlive and emptyProcess read
 	 * these.
 	 */
-	private boolean stilAliveWhileEmpty = false;// 场景无角色时是否存活
-	private boolean stilHeartBeat = false;// 场景无角色时是否进行此心跳
+	/**
+	 * 场景无角色时是否存活. When false, emptyProcess unloads the scene as soon as the last role has
+	 * left, and isAlive also declares the scene dead once its age passes lifetime plus 1,800,000
+	 * ms. When true, the scene stays loaded after emptying, though the idle check in isAlive still
+	 * applies.
+	 */
+	private boolean stilAliveWhileEmpty = false;
+	/**
+	 * 场景无角色时是否进行此心跳. When false, emptyProcess stops the scene battle, if there is one,
+	 * once the scene is empty; when true, emptyProcess does not stop it.
+	 */
+	private boolean stilHeartBeat = false;
 
 	/**
 	 * Checks run in this order. An unlimited lifetime always survives. A scene not kept alive when
@@ -240,18 +271,33 @@
 		emptytime = 0;
 	}
 
+	/**
+	 * @return true if emptyProcess leaves the scene battle running once the scene is empty
+	 */
 	public boolean isStilHeartBeat() {
 		return stilHeartBeat;
 	}
 
+	/**
+	 * @param stilHeartBeat
+	 *            false to have emptyProcess stop the scene battle when the last role leaves
+	 */
 	public void setStilHeartBeat(boolean stilHeartBeat) {
 		this.stilHeartBeat = stilHeartBeat;
 	}
 
+	/**
+	 * @return true if the scene stays loaded after the last role leaves, subject to the idle
+	 *         check in isAlive
+	 */
 	public boolean isStilAliveWhileEmpty() {
 		return stilAliveWhileEmpty;
 	}
 
+	/**
+	 * @param stilAliveWhileEmpty
+	 *            false to have emptyProcess unload the scene as soon as it is empty
+	 */
 	public void setStilAliveWhileEmpty(boolean stilAliveWhileEmpty) {
 		this.stilAliveWhileEmpty = stilAliveWhileEmpty;
 	}
